Several assertions in the organisation provider test check less than their comments promise. "Each type also gets a name", yet only the first type is checked. Set comparisons let duplicate rows through. The claim that no organisation is created for an unknown org id is never checked. The schedule count would still pass with a date opened twice or opened outside the window. The refused calls are said to change nothing, but only one column or one contact is examined. Each of these checks should prove what its comment states, so that regressions in the provider are caught.

The test class drives the provider against a shared SQL fixture. Each method pairs a comment that states a behaviour with assertions that should establish it. Reading them side by side, several assertions are weaker than the comments above them. A suite like that gives false comfort: the provider can regress in exactly the way the comment rules out and the test still passes. So the defect is in the test's own logic, and the fix is to make each assertion match its claim. No claim changes.

The first case is the creation test. The comment says each type also gets a name, but the assertion calls get(0).getCheckTypeName() only. If the provider named type 1 and left type 2 without a name, the test would pass. I will assert a non-null name for every element of getCheckTypeList() and put the type code in the failure message. The second call in that test says the existing record is found "rather than create another". Only the wqyy_organization row count is checked there. A provider that reused the organisation but wrote a second audit row or a second pair of type rows would slip through. I will repeat the audit-row and type-row queries after the second call and also check that the returned types are still 1 and 2. The comment grows to name these.

In the later-calls test, the comment on the unknown org id says it "gives null, and no organisation is created", but only assertNull is there. I will add two emptiness checks, one on wqyy_organization and one on wqyy_organization_audit, both for org_id 799999. That is the same pair of tables the creation test uses.

The save test has the most gaps. The third_org_info check wraps the query result in a HashSet. Two rows with one dictionary id each pass, but so does the same pair written twice, and the comment says "two dictionary ids". The local check_type comparison has the same flaw: rows 1, 1, 3 collapse to the set {1, 3}. I will keep the set comparisons, since they ignore order as before, and add an exact size of 2 next to each.

The schedule check is subtler. It counts rows and compares the set of DAYOFWEEK values with {2, 4, 6}. Take a Tuesday, where days is 9. If the provider wrote one Monday twice and dropped a Friday, the count would still be 9 and the weekday set would still be {2, 4, 6}. Likewise, a Monday 28 days out in place of one inside the window passes both checks. The comment says "today through 21 days later". To pin that down I will read the schedule_date values themselves. I will assert that they number days, that they are all distinct, and that each lies between LocalDate.now() and 21 days after it. The DAYOFWEEK assertion stays as it is. On the Tuesday example with the duplicated Monday, the distinct set has 8 entries against 9 expected, so the new check fails where the old one passed.

To read the dates I go through the existing column helper with java.sql.Date as the target type and map each value with toLocalDate. Spring's single-column mapping handles java.sql.Date directly through getDate. That avoids relying on the driver's support for LocalDate in getObject. It needs one new import, java.sql.Date, and nothing else in the class uses a Date type, so there is no clash. I also hoist LocalDate.now() into a local named today. The days formula and the window bounds then use the same date, and the lambda can capture it.

I considered a different way to check the window: comparing in SQL against CURDATE(). That ties the check to the database session's time zone. The existing count already depends on the JVM's LocalDate.now(). Doing the comparison in Java keeps both halves of the check on one clock, so I prefer it.

The bad-phone test claims "the refusal comes before the third-side update" and shows it only through the address column. The provider's save touches more than that: the third-side type rows, the local type rows, contacts, is_shelves and the schedule. A provider that checked the phone after writing types or schedules would pass the current test. I will keep the organisation id from the opening queryOrganizationData call. Before the save I will snapshot the third_org_info dictionary ids, the contact ids and is_shelves. After the refusal I will assert that those are unchanged, that the local types are still 1 and 2 as the first call made them, and that no schedule rows exist. These checks use snapshots instead of constants wherever the fixture's starting values are not stated in this class. The address assertion keeps its fixed value and its comment.

In the contact test, the comment says the new contact is "attached to organisation 700103". Only the returned VO's organisation id is compared, and the database rows are merely counted. I will assert that contactId is not null. Without that, the later query with a null parameter would match nothing and fail with a misleading size. I will then check that the two rows carry exactly the two requested area ids and both have organisation 700103. For the edit, "replaces its two area rows with a single row" should not reach other contacts. So I will check that the single remaining 700712 row still belongs to 700103, and that the contact added just before still has both of its rows.

The mistakes test ends with "None of the refused calls changed contact 700712, which still has its two rows". A count of 2 would survive an area being rewritten in place. More importantly, three of the four refused calls ask for a new contact, and the test never shows that no row was inserted for 700103 before the exception. I will snapshot the 700103 row ids and the sorted area ids of 700712 at the start of the method. At the end I will compare both snapshots, with ORDER BY so that the lists compare deterministically. The existing count of 2 stays.

Nothing here changes what the provider is asked to do or which messages are expected. Every existing assertion survives unchanged, is rewritten in a stricter form, or is joined by a stricter one beside it. The edited comments are the ones whose wording the new checks extend: the second-call comment, the third_org_info and local-types comments, and the closing comment of the mistakes test. I still have to confirm that schedule_date comes back through getDate as a date. Given the DAYOFWEEK query it is probably a DATE or DATETIME column, and either works.

One edge remains: a test run that straddles midnight. The existing count already has that exposure, and by using a single today value the new window check adds none of its own.

@@ -18,6 +18,7 @@
 import cn.belrilia.wqyy.model.vo.org.WqyyOrganizationContactVo;
 import cn.belrilia.wqyy.model.vo.org.WqyyOrganizationVo;
 
+import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -77,7 +78,9 @@
         WqyyOrganizationVo created = provider.queryOrganizationData(700001L, 7L, false);
         assertEquals("测试体检机构一", created.getOrganizationName());
         assertEquals(Set.of(1, 2), checkTypes(created.getCheckTypeList()));
-        assertNotNull(created.getCheckTypeList().get(0).getCheckTypeName());
+        // Every type listed carries a name, not only the first one.
+        created.getCheckTypeList().forEach(type ->
+                assertNotNull(type.getCheckTypeName(), "no name for check type " + type.getCheckType()));
         Long id = created.getId();
         // The audit row is stored under the same id as the new organisation, and two type rows are
         // written for it.
@@ -85,11 +88,14 @@
         assertEquals(2, column(Long.class, "SELECT id FROM wqyy_organization_check_type WHERE organization_id = ?", id).size());
 
         // A second call must find the existing record rather than create another: the id is the
-        // same, there is still one row for org_id 700001, and the audit still counts as the first
-        // one.
+        // same, there is still one row for org_id 700001, the audit row and the two type rows are
+        // not written again, and the audit still counts as the first one.
         WqyyOrganizationVo again = provider.queryOrganizationData(700001L, 7L, false);
         assertEquals(id, again.getId());
         assertEquals(1, column(Long.class, "SELECT id FROM wqyy_organization WHERE org_id = 700001").size());
+        assertEquals(List.of(id), column(Long.class, "SELECT id FROM wqyy_organization_audit WHERE org_id = 700001"));
+        assertEquals(2, column(Long.class, "SELECT id FROM wqyy_organization_check_type WHERE organization_id = ?", id).size());
+        assertEquals(Set.of(1, 2), checkTypes(again.getCheckTypeList()));
         assertTrue(again.getIsFirstAudit());
     }
 
@@ -109,6 +115,8 @@
         assertEquals(List.of(700702L, 700703L), vo.getContactList().stream().map(WqyyOrganizationContactVo::getId).collect(Collectors.toList()));
         // An org id unknown on the third side gives null, and no organisation is created.
         assertNull(provider.queryOrganizationData(799999L, 7L, false));
+        assertTrue(column(Long.class, "SELECT id FROM wqyy_organization WHERE org_id = 799999").isEmpty());
+        assertTrue(column(Long.class, "SELECT id FROM wqyy_organization_audit WHERE org_id = 799999").isEmpty());
     }
 
     /**
@@ -153,21 +161,32 @@
         assertEquals(330106002000L, ((Number) third.get("area_id")).longValue());
         assertEquals("西溪街道", third.get("area_name"));
         assertEquals("西溪路100号", third.get("address"));
-        // Check types 1 and 3 are stored on the third side as two dictionary ids in
-        // third_org_info.
-        assertEquals(Set.of(98356945135650519L, 98356945135650523L),
-                new HashSet<>(column(Long.class, "SELECT info_dic_id FROM third_org_info WHERE org_id = 700001")));
-        // Locally the type rows are replaced by 1 and 3, the audit copy gets the new address, and
-        // is_shelves becomes 1.
-        assertEquals(Set.of(1, 3), new HashSet<>(column(Integer.class, "SELECT check_type FROM wqyy_organization_check_type WHERE organization_id = ?", id)));
+        // Check types 1 and 3 are stored on the third side as exactly two dictionary ids in
+        // third_org_info, one row each.
+        List<Long> infoDicIds = column(Long.class, "SELECT info_dic_id FROM third_org_info WHERE org_id = 700001");
+        assertEquals(2, infoDicIds.size());
+        assertEquals(Set.of(98356945135650519L, 98356945135650523L), new HashSet<>(infoDicIds));
+        // Locally the type rows are replaced by exactly one row each for 1 and 3, the audit copy
+        // gets the new address, and is_shelves becomes 1.
+        List<Integer> localTypes = column(Integer.class, "SELECT check_type FROM wqyy_organization_check_type WHERE organization_id = ?", id);
+        assertEquals(2, localTypes.size());
+        assertEquals(Set.of(1, 3), new HashSet<>(localTypes));
         assertEquals(List.of("西溪路100号"), column(String.class, "SELECT organization_address FROM wqyy_organization_audit WHERE id = ?", id));
         assertEquals(List.of(1), column(Integer.class, "SELECT is_shelves FROM wqyy_organization WHERE id = ?", id));
         // today through 21 days later: three whole weeks of Monday, Wednesday and Friday, and today's weekday once more
-        int days = 9 + (Set.of(1, 3, 5).contains(LocalDate.now().getDayOfWeek().getValue()) ? 1 : 0);
+        LocalDate today = LocalDate.now();
+        int days = 9 + (Set.of(1, 3, 5).contains(today.getDayOfWeek().getValue()) ? 1 : 0);
         // Example: if today is a Tuesday, the 22 days from today through 21 days ahead hold three
         // Mondays, three Wednesdays and three Fridays, so 9 rows. If today is a Wednesday, the
         // 22nd day is another Wednesday, so 10 rows.
-        assertEquals(days, column(Long.class, "SELECT id FROM wqyy_schedule WHERE organization_id = ?", id).size());
+        List<LocalDate> dates = column(Date.class, "SELECT schedule_date FROM wqyy_schedule WHERE organization_id = ?", id)
+                .stream().map(Date::toLocalDate).collect(Collectors.toList());
+        assertEquals(days, dates.size());
+        // One row per day: no date is opened twice.
+        assertEquals(days, new HashSet<>(dates).size());
+        // Every date lies in the window from today through 21 days later.
+        dates.forEach(d -> assertFalse(d.isBefore(today) || d.isAfter(today.plusDays(21)),
+                "schedule date outside the window: " + d));
         // MySQL DAYOFWEEK counts Sunday as 1, so opening days 1, 3 and 5 come back as 2, 4 and 6.
         assertEquals(Set.of(2, 4, 6), new HashSet<>(column(Integer.class,
                 "SELECT DAYOFWEEK(schedule_date) FROM wqyy_schedule WHERE organization_id = ?", id)));
@@ -175,13 +194,24 @@
 
     @Test
     void aBadMasterPhoneIsRefused() {
-        provider.queryOrganizationData(700001L, 7L, false);
+        Long id = provider.queryOrganizationData(700001L, 7L, false).getId();
+        // Snapshot what the save would touch, so the refusal can be shown to leave all of it alone.
+        Set<Long> infoBefore = new HashSet<>(column(Long.class, "SELECT info_dic_id FROM third_org_info WHERE org_id = 700001"));
+        Set<Long> contactsBefore = new HashSet<>(column(Long.class, "SELECT id FROM wqyy_organization_contact WHERE organization_id = ?", id));
+        List<Integer> shelvesBefore = column(Integer.class, "SELECT is_shelves FROM wqyy_organization WHERE id = ?", id);
         // A four-digit master phone makes the save throw.
         ServiceException e = assertThrows(ServiceException.class, () -> provider.insertOrUpdateOrganizationData(basicData("1234")));
         assertEquals(BAD_PHONE, e.getMessage());
         // The third-side address keeps the script's value, so the refusal comes before the
         // third-side update.
         assertEquals(List.of("西溪路1号"), column(String.class, "SELECT address FROM third_organization WHERE id = 700001"));
+        assertEquals(infoBefore, new HashSet<>(column(Long.class, "SELECT info_dic_id FROM third_org_info WHERE org_id = 700001")));
+        // Nothing local changes either: the types from the first call stay, no contact is added,
+        // is_shelves keeps its value and no day is scheduled.
+        assertEquals(Set.of(1, 2), new HashSet<>(column(Integer.class, "SELECT check_type FROM wqyy_organization_check_type WHERE organization_id = ?", id)));
+        assertEquals(contactsBefore, new HashSet<>(column(Long.class, "SELECT id FROM wqyy_organization_contact WHERE organization_id = ?", id)));
+        assertEquals(shelvesBefore, column(Integer.class, "SELECT is_shelves FROM wqyy_organization WHERE id = ?", id));
+        assertTrue(column(Long.class, "SELECT id FROM wqyy_schedule WHERE organization_id = ?", id).isEmpty());
     }
 
     @Test
@@ -255,17 +285,30 @@
         WqyyOrganizationContactVo added = provider.manageContactInfo(contact(700003L, null, "13900000003", 330102001000L, 330102002000L));
         Long contactId = added.getContactId();
         assertEquals(700103L, added.getOrganizationId());
+        assertNotNull(contactId);
         assertEquals(2, column(Long.class, "SELECT area_id FROM wqyy_organization_contact WHERE contact_id = ?", contactId).size());
+        // The two rows carry exactly the two areas asked for, and both belong to organisation 700103.
+        assertEquals(Set.of(330102001000L, 330102002000L),
+                new HashSet<>(column(Long.class, "SELECT area_id FROM wqyy_organization_contact WHERE contact_id = ?", contactId)));
+        assertEquals(List.of(700103L, 700103L),
+                column(Long.class, "SELECT organization_id FROM wqyy_organization_contact WHERE contact_id = ?", contactId));
 
         // Editing contact 700712 with one area replaces its two area rows with a single row and
         // keeps the contact id.
         WqyyOrganizationContactVo edited = provider.manageContactInfo(contact(700003L, 700712L, "13900000002", 330106001000L));
         assertEquals(700712L, edited.getContactId());
         assertEquals(List.of(330106001000L), column(Long.class, "SELECT area_id FROM wqyy_organization_contact WHERE contact_id = 700712"));
+        assertEquals(List.of(700103L), column(Long.class, "SELECT organization_id FROM wqyy_organization_contact WHERE contact_id = 700712"));
+        // The edit touches only contact 700712: the contact added above keeps both its rows.
+        assertEquals(2, column(Long.class, "SELECT id FROM wqyy_organization_contact WHERE contact_id = ?", contactId).size());
     }
 
     @Test
     void contactMistakesGetTheCodesMessages() {
+        // Snapshot the rows the refused calls could touch, so the end of the test can show they
+        // are left exactly as they were.
+        List<Long> rowsBefore = column(Long.class, "SELECT id FROM wqyy_organization_contact WHERE organization_id = 700103 ORDER BY id");
+        List<Long> areasBefore = column(Long.class, "SELECT area_id FROM wqyy_organization_contact WHERE contact_id = 700712 ORDER BY area_id");
         // The four cases are refused in turn: a four-character phone, an empty area list, an
         // unknown organisation, and a contact that belongs to another organisation. Each must
         // throw with its own message.
@@ -278,8 +321,11 @@
         // contact 700712 belongs to organisation 700103, not to 700102 (third organisation 700002)
         assertEquals("\u8054\u7cfb\u4eba\u4fe1\u606f\u4e0d\u5b58\u5728\uff01", assertThrows(ServiceException.class,
                 () -> provider.manageContactInfo(contact(700002L, 700712L, "13900000002", 330106001000L))).getMessage());
-        // None of the refused calls changed contact 700712, which still has its two rows.
+        // None of the refused calls changed contact 700712, which still has its two rows with the
+        // same areas, and none added a row to organisation 700103.
         assertEquals(2, column(Long.class, "SELECT id FROM wqyy_organization_contact WHERE contact_id = 700712").size());
+        assertEquals(areasBefore, column(Long.class, "SELECT area_id FROM wqyy_organization_contact WHERE contact_id = 700712 ORDER BY area_id"));
+        assertEquals(rowsBefore, column(Long.class, "SELECT id FROM wqyy_organization_contact WHERE organization_id = 700103 ORDER BY id"));
     }
 
     @Test
